Playing a plain list of voice clips gives the caller no way to learn when the whole list has finished. The tip voices report their end through a final listener, but a list such as the one played on the finish screen just stops silently. Callers should be able to pass something that is told once, when the last clip is done or skipped, while existing one-argument calls keep working unchanged.

Today `playListMedia` plays the head of the list through `playCoachMedia`. It then installs its own completion listener, which removes the finished path and recurses. When the list is empty the method does nothing, so the chain simply ends. Because the method installs that listener after `playCoachMedia`, any listener a caller set earlier with `setCompleteListener` is replaced. The caller therefore has no hook at all for "the list is done". The tip path solves the same need with the `mOnCompletionListener` field and a one-shot call once `tipsVoicePath` is empty. Plain lists have nothing comparable.

I do not want to reuse `mOnCompletionListener` for this. It belongs to the tip chain, and `playTipsVoices` clears it and checks it as a stop condition, so sharing it would couple two unrelated sequences on one helper. Instead the listener travels with the recursion. A second `playListMedia` takes the paths plus an `OnCompletionListener`, and passes that same listener to every recursive call, both on the skip branch and inside the completion lambda. The existing one-argument method becomes a thin call with null. `TrainingSportFinishActivity` passes only the list, so it keeps exactly today's behaviour. The end check moves to the top: when `Utils.isListEmpty(paths)` is true, the listener, if any, is called with `mMediaPlayer` and the method returns. The recursion stops right there, so the listener fires exactly once per run.

On edge cases, an empty or null list now fires the listener immediately, since there is nothing to play. I think that is the least surprising answer for a "finished" callback. When the last clip fails to start, the listener still fires, from the skip branch's recursive call. The player handed over may then be null, because `playCoachMedia` releases and nulls `mMediaPlayer` when setup throws. The method comment has to say this, as `playTipsVoices` likewise hands null in the same situation. A listener that throws lands in the existing catch and is only printed, which matches how the method treats every other failure. The class header and the example in the method comment both describe the list end, so both need mending. "Nothing more happens" is now only true without a listener.

For example, take ["a","b"] with a listener L. Today "a" plays, "b" plays, and after "b" completes nothing is called. With the new lines the same clips play in the same order, and after "b" completes L receives the player once. Now take ["a"] where "a" is missing. Today "a" is dropped and the call returns silently. Now "a" is dropped and L fires at once with the reset player.

A test should pin down four things: one call to L after the last completion, none before it, one immediate call for an empty list, and no change when the one-argument form is used.

@@ -2,7 +2,8 @@
  * Wraps one Android MediaPlayer that either loops background music or plays one-shot voice clips,
  * with the volume picked from AppConfig by the player type given at construction. Clip lists are
  * played in sequence by chaining completion listeners: each finished clip is removed from the list
- * and the next one is started. For tip voices, the list, the final completion listener and the
+ * and the next one is started. A plain list may be given a listener that is told once when the
+ * list runs out. For tip voices, the list, the final completion listener and the
  * pause flag are held as fields, and the chain stops when the list is empty, the listener is null
  * or the helper is paused. When playback setup throws, the player is usually released and set to
  * null, and the next play call creates a new one.
@@ -83,27 +84,41 @@
 
     /**
      * Example: for ["a","b","c"] with "a" missing, "a" is dropped at once and "b" plays; when "b"
-     * completes it is removed and "c" plays; when "c" completes the list is empty and nothing more
-     * happens. The recursion depth grows with each run of clips that fail in a row.
+     * completes it is removed and "c" plays; when "c" completes the list is empty, so the list
+     * listener, if one was given, fires once and nothing more happens. The recursion depth grows
+     * with each run of clips that fail in a row.
      */
     public void playListMedia(final List<String> paths) {
-        try {
-            if (!Utils.isListEmpty(paths)) {
-                final String path = paths.get(0);
-                if (!playCoachMedia(path)) {
+        playListMedia(paths, null);
+    }
+
+    /**
+     * Plays the list as playListMedia(List) does, then calls listCompleteListener once when the
+     * list has run out. An empty list fires it at once. If the last clip could not be started, the
+     * player handed over may be null.
+     */
+    public void playListMedia(final List<String> paths, final OnCompletionListener listCompleteListener) {
+        try {
+            if (Utils.isListEmpty(paths)) {
+                if (listCompleteListener != null) {
+                    listCompleteListener.onCompletion(mMediaPlayer);
+                }
+                return;
+            }
+            final String path = paths.get(0);
+            if (!playCoachMedia(path)) {
+                paths.remove(path);
+                playListMedia(paths, listCompleteListener);
+                return;
+            }
+            // Installed after playCoachMedia, so it replaces any completion listener set
+            // earlier.
+            mMediaPlayer.setOnCompletionListener(mediaPlayer -> {
+                if (paths.contains(path))
                     paths.remove(path);
-                    playListMedia(paths);
-                    return;
-                }
-                // Installed after playCoachMedia, so it replaces any completion listener set
-                // earlier.
-                mMediaPlayer.setOnCompletionListener(mediaPlayer -> {
-                    if (paths.contains(path))
-                        paths.remove(path);
-
-                    playListMedia(paths);
-                });
-            }
+
+                playListMedia(paths, listCompleteListener);
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
